The anonymous-account screen breaks when the activity goes away while its request is still running. After a rotation, the fragment is rebuilt and fires a second request. The first request's reply then lands on a fragment with no activity. The progress dialog belongs to the destroyed window and leaks. The same thing happens when the app is in the background: the reply is handled right away, even though the host cannot safely change screens then. The request should run only once, survive a configuration change, and deliver its outcome when the screen is in the foreground again.

Today `onCreate` calls `getAnonymousAccount()`, which shows a `ProgressDialog` built on `getContext()` and starts the call. The dialog is held only as a final local inside the callback. When the reply comes, the callback dismisses that dialog and calls `onApiResult`. That method uses `getContext()`, `getActivity()`, `getSelreto()` and the listener saved in `onAttach`. All of this assumes the fragment is attached to the same, resumed activity from the start of the request to its end.

A configuration change breaks that assumption. The activity is destroyed and the fragment is destroyed with it. The fragment manager then builds a new instance, whose `onCreate` starts a second anonymous-account request. The old callback still points at the old instance. Its dialog is tied to a dead window, so `dismiss()` either complains that the view is not attached or the window has already leaked. `getContext()` and `getActivity()` return null, and the listener is the destroyed activity. The backgrounded case fails more quietly. The host learns of success while stopped, and it probably reacts with a fragment transaction, which is not allowed after its state is saved.

The least intrusive fix is to keep the fragment across the change with `setRetainInstance(true)`. `onCreate` then runs once per logical screen, so the request starts once. `onAttach` runs again with the new activity and refreshes the listener, so the existing instanceof check keeps covering the new host. I considered checking `savedInstanceState` in `onCreate` and skipping the request. That stops the duplicate, but the reply would still reach the dead instance, so it solves only half the problem. Cancelling by the tag the builder already sets would also lose the reply. The user would end up with no account and a silent screen.

The dialog must follow the activity, not the request. I keep it in a field and show it from `onResume` while the request is running. I dismiss it in `onPause` and again when the reply arrives. A small dismiss helper nulls out the field, so a second dismiss is harmless. A second show does not stack dialogs either. The first dialog now appears in `onResume` instead of `onCreate`. That is a moment later, and the user cannot see the difference.

The reply itself is handled only when `isResumed()` is true. Otherwise it is parked in a field and replayed at the start of `onResume`. `onApiResult` therefore always runs with a live context and activity. The activity-finishing configurator then gets a real activity, and the listener call happens at a safe time. The comment in `onAttach`, which says `onApiResult` may call the listener without a null check, stays true. `onDetach` now clears the listener so the destroyed activity is not held between detach and re-attach. No path reaches `onApiResult` in that window. `requestRunning` is cleared in the callback, so a replayed or finished request does not bring the dialog back. The pending result is also cleared before it is handled, so it cannot be delivered twice.

Here are two timelines. In the first, the user rotates the device one second into the request. Today a second request starts, and the first reply calls `dismiss()` on a dialog from the dead window. `onApiResult` then gets a null context. With the change, no second request starts, and the new activity shows a fresh dialog in `onResume`. The single reply dismisses it and reaches the new activity's listener. In the second, the reply arrives while the app is in the background. Today success is reported immediately. With the change, the dialog is already gone after `onPause`, and the result waits in `pendingResult`. When the user returns, success is reported from `onResume`.

One thing outside this class still needs checking. Today the activity replaces the content container with a new instance of this fragment. If it does that on every creation, and not only when `savedInstanceState` is null, a rotation would still add a fresh instance over the retained one. The guard probably exists, but it should be confirmed. I also assume the API delivers callbacks on the main thread. The existing `dismiss()` in the callback already relies on that.

A test should rotate an activity hosting the fragment while a stubbed call is pending. It should then assert three things: only one call was made, exactly one dialog is visible afterwards, and the listener fires on the new activity. A second test should finish the call between `onPause` and `onResume`. It should assert that the listener is invoked only after resuming.

@@ -25,6 +25,9 @@
     }
 
     private OnGetAnonymousAccountSuccessListener onGetAnonymousAccountSuccessListener;
+    private ProgressDialog progressDialog;
+    private Api.Result<OAuthResult> pendingResult;
+    private boolean requestRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -43,15 +46,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept across configuration changes so the running request is not started twice and its
+        // result reaches the recreated activity.
+        setRetainInstance(true);
         getAnonymousAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResult != null) {
+            Api.Result<OAuthResult> result = pendingResult;
+            pendingResult = null;
+            onApiResult(result);
+        } else if (requestRunning) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        onGetAnonymousAccountSuccessListener = null;
     }
 
 
     private void getAnonymousAccount() {
-        // Indeterminate progress dialog, dismissed in the callback before the result is handled,
-        // on success or on error.
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
-                getString(R.string.text_please_wait), true);
+        requestRunning = true;
         Api.Call.Builder builder = getSelreto().getApi().newCallBuilder();
 
         builder.url().addPathSegment("users").addPathSegment("anonymous")
@@ -59,10 +89,33 @@
         builder.tag(this).expectedStatusCode(200).build().execute(new Api.Callback<OAuthResult>() {
             @Override
             protected void onResult(Api.Result<OAuthResult> result) {
-                progressDialog.dismiss();
-                onApiResult(result);
+                requestRunning = false;
+                dismissProgressDialog();
+                // Between activities during a configuration change, or while the host is in the
+                // background, hold the result until the fragment is resumed again.
+                if (isResumed()) {
+                    onApiResult(result);
+                } else {
+                    pendingResult = result;
+                }
             }
         });
+    }
+
+    private void showProgressDialog() {
+        // Indeterminate progress dialog, dismissed when the result arrives and whenever the
+        // fragment pauses, so it never outlives its activity.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getContext(), null,
+                    getString(R.string.text_please_wait), true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void onApiResult(Api.Result<OAuthResult> result) {
